The Bluetooth monitor can only say whether some headset is connected. An in-call screen that offers audio routes can therefore show nothing better than a generic Bluetooth entry, even with two headsets connected. Callers should be able to ask for the display names of the connected headsets at any time, and to be notified with the new list whenever it changes, including when it empties because Bluetooth goes away or monitoring stops. A headset without a known name should appear under its address. The connected flag, call state and SCO routing must behave as today.

The monitor reduces everything it learns about headsets to one Boolean. In onServiceConnected the proxy supplies a list of connected devices, but only its size is used: headsetConnected becomes true when the size is above 0, and the devices themselves are dropped. isHeadsetConnected is the only accessor beside that flag, so a caller cannot learn which headset is in use. An audio route picker needs at least a name, and with two headsets connected it needs both.

The first question is where fresh names come from after the initial seeding. The registered filter contains only BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. Android documents that broadcast as describing the adapter as a whole: it is sent when the first profile of any device connects and when the last one disconnects. A second headset that joins later, or one of two that leaves, does not trigger it. That is acceptable for a single flag, but a list of names built on it would go stale. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED is sent per device for the headset profile, and it carries the device and its new state, so I add that action to the filter.

I also consider keeping no state and reading connectedDevices from the stored proxy each time someone asks for names. That is shorter, but it only answers a question and cannot announce a change, so the screen would have to poll. A change notification needs the previous list for comparison anyway. I therefore keep a small map and replace it as a whole on each change.

The map is keyed by device address and holds the display name as its value. Two headsets of the same model often share a name, and a plain list of names would make it unclear which entry to drop when one of them disconnects. Kotlin's read-only map operations also preserve insertion order, so the names come out in the order in which the headsets were seeded or connected. BluetoothDevice.name may be null when the system has no name for the device, and in that case displayName falls back to the address.

The new action must not reach the existing code in onReceive. That code reads BluetoothAdapter.EXTRA_CONNECTION_STATE with getInt, which returns 0 when the key is absent, and 0 is STATE_DISCONNECTED. A headset profile broadcast stores its state under BluetoothProfile.EXTRA_STATE instead, so without a branch a headset that has just connected would be read as an adapter disconnect. I check the action first, handle the headset broadcast in its own function, and return. Any other intent goes on to the same state lookup as before, and a null intent still fails on the !! assertion.

Two headsets make a useful first example. Suppose the proxy connects and reports "Car Kit" and "Buds". Under the present lines the size is 2, headsetConnected becomes true, and the names are lost. Under the new lines headsetConnected is computed by the same expression and is still true. In addition, connectedHeadsetNames returns "Car Kit" and "Buds", and onHeadsetNamesChanged is called once with that list.

Now "Buds" disconnects while "Car Kit" stays. The present filter does not include the headset profile action, so this monitor receives nothing about that change from the profile. With the new filter, onReceive gets the headset action with EXTRA_STATE equal to 0, the entry for the address of "Buds" is removed, and the callback receives a list holding only "Car Kit". The call state is not touched on this path, because the function returns before the adapter state is read.

Repeated information should not cause repeated notifications. A headset that is already seeded from the proxy may also be announced by a broadcast shortly afterwards. updateHeadsetNames compares the new map with the current one and returns early if they are equal, so the callback fires only on a real difference. The connecting and disconnecting states are ignored, because the final state arrives in a broadcast of its own. A broadcast without a device is ignored as well.

The list also has to empty at the right moments. When the proxy reports onServiceDisconnected, headsetConnected is already reset there, and the names are cleared beside it. After stop no more broadcasts arrive, so names left in the map would never be corrected. I clear them after the try block, where they are cleared even if one of the unregister calls throws. If the list is already empty, neither place notifies anyone.

The service builds the monitor as BluetoothStateMonitor(this), so I leave the constructor alone and make the callback a nullable property that is null by default. Existing callers keep compiling and see no new events. I deliberately do not post speakerToggled for a name change, because its listeners would then get events they do not get today. The service calls start only if hasBluetoothPermission() is true. That check probably covers what reading device names requires on recent Android versions, but this should be confirmed.

On threading, the receiver is registered without a handler, so its broadcasts arrive on the main thread, and the proxy listener is probably called there too. Reads can come from elsewhere, so connectedHeadsetNames is synchronized like isHeadsetConnected, and the map is swapped inside a lock on the same object. The callback runs outside that lock, so a slow listener does not block readers. The callback and the connected flag are driven by different broadcasts, so a listener should rely on the list it is given and not expect isHeadsetConnected to have changed already.

Tests should send headset broadcasts straight to onReceive and check the names and the number of callbacks: connect, duplicate connect, disconnect of one of two headsets with the same name, and a device whose name is null. One test should pin that a headset broadcast leaves callInfo unchanged, since that is the mistake the absent extra would cause. Another should check that stop empties the list. The opening comment also needs to mention the second broadcast and the names, because it currently describes this receiver as listening for adapter broadcasts only.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether a Bluetooth headset is connected and feeds connection changes into
- * SipCallService's call state. start has to run before stop. start opens a headset profile proxy
- * and registers two receivers: this one for adapter connection-state broadcasts, and the service's
- * own receiver for SCO audio updates. The proxy listener seeds the connected flag from the proxy's
- * device count. After that, onReceive keeps callInfo's Bluetooth flags, SCO routing and the flag
- * in step. stop closes the proxy and unregisters both receivers.
+ * SipCallService's call state. It also keeps the display names of the connected headsets.
+ * start has to run before stop. start opens a headset profile proxy and registers two receivers:
+ * this one for adapter and headset profile connection-state broadcasts, and the service's own
+ * receiver for SCO audio updates. The proxy listener seeds the connected flag and the names from
+ * the proxy's device list. After that, onReceive keeps callInfo's Bluetooth flags, SCO routing and
+ * the flag in step on adapter broadcasts, and the names on headset profile broadcasts.
+ * stop closes the proxy, unregisters both receivers and clears the names.
  */
 package ru.mivitra.calllib.service
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -36,6 +40,33 @@
 	@Synchronized fun isHeadsetConnected() = headsetConnected
 
 	/**
+	 * Display names of the connected headsets by device address. The address is the key because
+	 * two headsets of one model can share a name. The map is replaced as a whole, never mutated.
+	 */
+	private var headsetNames: Map<String, String> = emptyMap()
+
+	/**
+	 * Called with the new list of names each time it changes, also when it becomes empty.
+	 */
+	var onHeadsetNamesChanged: ((List<String>) -> Unit)? = null
+
+	/**
+	 * Names of the connected headsets; a headset without a known name is listed by its address.
+	 */
+	@Synchronized fun connectedHeadsetNames(): List<String> = headsetNames.values.toList()
+
+	private fun updateHeadsetNames(names: Map<String, String>) {
+		synchronized(this) {
+			if (names == headsetNames) return
+			headsetNames = names
+		}
+		// Called outside the lock, so a slow listener does not block readers.
+		onHeadsetNamesChanged?.invoke(names.values.toList())
+	}
+
+	private fun displayName(device: BluetoothDevice): String = device.name ?: device.address
+
+	/**
 	 * Kept only so stop can close the same proxy; it is null before the listener connects and
 	 * after stop.
 	 */
@@ -49,6 +80,7 @@
 		bluetoothAdapter?.getProfileProxy(appContext, object : BluetoothProfile.ServiceListener {
 			override fun onServiceDisconnected(profile: Int) {
 				headsetConnected = false
+				updateHeadsetNames(emptyMap())
 				Timber.tag("SIP_CALL.miscEvents").d("BluetoothStateMonitor onServiceDisconnected")
 			}
 
@@ -57,6 +89,9 @@
 				// A null proxy or an empty device list gives false; for example, one connected
 				// headset gives size 1, so true.
 				headsetConnected = (proxy?.connectedDevices?.size ?: 0) > 0
+				updateHeadsetNames(
+					proxy?.connectedDevices.orEmpty().associate { it.address to displayName(it) }
+				)
 				Timber.tag("SIP_CALL.miscEvents").d(
 					"BluetoothStateMonitor onServiceConnected isHeadsetConnected=${isHeadsetConnected()}, connectedDevices=${proxy?.connectedDevices?.size}"
 				)
@@ -64,7 +99,11 @@
 		}, BluetoothProfile.HEADSET)
 		appContext.registerReceiver(
 			this,
-			IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+			IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).apply {
+				// The adapter broadcast covers only the first connect and the last disconnect;
+				// this one is sent for every headset.
+				addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+			}
 		)
 
 		// The SCO receiver is registered on the service itself rather than on appContext, and stop
@@ -87,11 +126,36 @@
 			appContext.unregisterReceiver(this)
 			sipCallService.unregisterReceiver(sipCallService.br)
 		} catch (ignore: Throwable) {}
+		// No broadcast arrives from here on, so remaining names would go stale.
+		updateHeadsetNames(emptyMap())
+	}
+
+	/**
+	 * Applies the state change of one headset to the names. Connecting and disconnecting are
+	 * ignored, since the final state follows in its own broadcast.
+	 */
+	private fun onHeadsetStateChanged(intent: Intent) {
+		@Suppress("DEPRECATION")
+		val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+			?: return
+		when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+			BluetoothProfile.STATE_CONNECTED ->
+				updateHeadsetNames(headsetNames + (device.address to displayName(device)))
+
+			BluetoothProfile.STATE_DISCONNECTED ->
+				updateHeadsetNames(headsetNames - device.address)
+		}
 	}
 
 	override fun onReceive(context: Context?, intent: Intent?) {
-		// Both the intent and its extras are asserted non-null with !!.
-		val state = intent!!.extras!!.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)
+		// Both the intent and, for adapter broadcasts, its extras are asserted non-null with !!.
+		// A headset broadcast has no EXTRA_CONNECTION_STATE and would read as 0, which is
+		// STATE_DISCONNECTED, so it must not get past this branch.
+		if (intent!!.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
+			onHeadsetStateChanged(intent)
+			return
+		}
+		val state = intent.extras!!.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)
 		Timber.tag("SIP_CALL.miscEvents")
 			.d("BluetoothStateMonitor received ($state)")
 		when (state) {
